The asset trends list cannot react when a user taps one of its rows. The adapter declares an item click listener interface, but the interface has no method and nothing in the adapter ever uses it, so the screen hosting the list has no way to open details for a record or otherwise respond to a tap. Make rows tappable: a screen should be able to register a listener and get the tapped record and its position. Rows should stay non-clickable, with no touch feedback, while no listener is registered, so screens that use the adapter as they do today behave as before.

The adapter binds a list of `UserAssetTrendsVO` records into rows. Each row shows a title, an asset type label, a signed change amount coloured by `getSymbolType()`, an optional remark and a formatted creation time. The class also declares `public interface OnItemClickListener {}`. It has no method, no field holds an instance of it, and no view gets a click handler. The interface looks like the start of click support that was never finished. Any screen that wants to react to a tap has to reach into the row views itself, and the adapter gives it nothing to do that with.

The hosting activity builds the adapter with `new AssetTrendsListAdapter(this, list)` and keeps it in a field. That constructor call has to keep compiling and keep producing the same rows. So click support must be opt-in. I will not add a constructor parameter. A screen registers a listener through a setter after construction.

The interface gets one method, `onItemClick(UserAssetTrendsVO item, int position)`. Passing the record saves the caller a lookup in its own list. Passing the position lets it call something like `notifyItemChanged` if it needs to. I keep it to a single method. Adding a long-click callback too would make every implementer handle a gesture it may not care about. Default interface methods are also not something I want to rely on here. The interface is empty today, so giving it a method cannot break any reasonable implementer.

Where the handler is attached matters. It is tempting to call `setOnClickListener` in `onBindViewHolder` with a closure over `item` and `position`. That allocates a new listener on every bind. Worse, it captures the position at bind time, and that position goes stale as soon as items are inserted or removed without a full rebind. Instead I attach one handler per view holder in `onCreateViewHolder`. At click time it asks the holder for its current position with `getAdapterPosition()` and fetches the record from `items`. This is the usual RecyclerView pattern, and it keeps `onBindViewHolder` focused on binding data.

The handler delegates to a private dispatch method instead of holding the logic inline in the anonymous class. The method reads the listener field once into a local, so a listener cleared mid-call cannot cause a null dereference. It returns early if there is no listener. It ignores `RecyclerView.NO_POSITION`, which the holder reports while its item is being removed or the layout is pending. It also ignores any position at or beyond `items.size()`. That second check protects against the list being shrunk by the activity before the adapter has been notified, since the adapter holds a direct reference to the caller's list.

Calling `setOnClickListener` on a view makes it clickable as a side effect. If I stopped there, every row would show touch feedback and swallow touches even when no screen cares about clicks. That would be a visible change for the existing screen, which registers nothing. So `onBindViewHolder` sets `holder.itemView.setClickable(this.onItemClickListener != null)` on every bind. Binding always follows creation, so a fresh holder ends up non-clickable when no listener is set, and a non-clickable view does not dispatch the click.

That creates a second question: what happens when a listener is registered or cleared after rows are already on screen. The clickable state was decided at the last bind, so the setter calls `notifyDataSetChanged()` to rebind the visible rows. A full refresh is heavy in general. This setter is normally called once, right after the adapter is created, and often before any rows exist, so the cost is negligible. A per-item notification would need the item count at that moment and buys nothing here.

I also add a getter for the listener. It is small, and it lets a hosting screen check whether click handling is active without keeping its own flag. The field itself is private so the only ways in are the setter and the dispatch path.

Here is a concrete case. Say the list holds three records and the user taps the second row. Today nothing happens: the row has no click handler and is not clickable. With the change and a registered listener, the holder reports adapter position 1. That is neither `NO_POSITION` nor at or past the size of 3, so the listener receives `items.get(1)` and the value 1. Now take the same tap when no listener was ever set. The row was bound with clickable false, so the framework does not run the handler. Even if it ran, the dispatch method would return immediately on the null listener. The visible result matches today's behaviour.

Another case covers a removal. The activity removes the record at position 2 and calls `notifyItemRemoved(2)`, and the user taps that row during the removal animation. The holder now reports `NO_POSITION`, so the dispatch method returns and the listener is not called with a record that is leaving the list. If the activity instead clears the whole list without notifying and a tap lands on an old row at position 0, the size check (0 is not below 0) stops the `get` from throwing.

Nothing else in the row binding changes. The title, the asset type switch, the symbol-dependent amount text and colour, the remark visibility and the time formatting are untouched, and the row views keep the same IDs. The click handler sits on the row's root view, so taps anywhere in the row count, including the remark area when it is visible. The hosting activity probably needs a follow-up to register a listener before the feature has any effect, but that belongs to the screen, not the adapter.

A test should pin down four things. Rows are not clickable when no listener is set. After setting a listener, tapping the row at a given position delivers that exact record and position. Clearing the listener again makes rows non-clickable after the rebind. A holder whose position is `NO_POSITION` never reaches the listener. A Robolectric-style test that inflates a holder, binds it and calls `performClick()` on `itemView` covers the first three. Removing an item and clicking its detached holder covers the last.

@@ -26,22 +26,53 @@
     public final List<UserAssetTrendsVO> items;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row of the list is tapped.
+         *
+         * @param item     the record shown in the tapped row
+         * @param position the current adapter position of the tapped row
+         */
+        void onItemClick(UserAssetTrendsVO item, int position);
     }
+
+    private OnItemClickListener onItemClickListener;
 
     public AssetTrendsListAdapter(Context context, List<UserAssetTrendsVO> items) {
         this.items = items;
         this.context = context;
     }
 
+    /**
+     * Registers the listener notified when a row is tapped. Passing null
+     * removes it and makes the rows non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return this.onItemClickListener;
+    }
+
     @Override
     public final ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = FieldAppender.inflate(parent, R.layout.item_asset_trends_list, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder,int position) {
         UserAssetTrendsVO item = this.items.get(position);
+
+        holder.itemView.setClickable(this.onItemClickListener != null);
 
         holder.titleView.setText(item.getTypeStr());
 
@@ -94,6 +125,18 @@
         return this.items.size();
     }
 
+    private void dispatchItemClick(ItemViewHolder holder) {
+        OnItemClickListener listener = this.onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        listener.onItemClick(this.items.get(position), position);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView titleView;
